The drawer menu is described twice. onCreate builds the rows in one hand-written order per language, and selectMenuItem maps positions to screens through a second, separate switch per language. The two must be kept aligned by hand. selectMenuItem also re-reads the stored language on every tap, while the rows were built only once at startup. If the language changes while the activity is alive, a tap can open the wrong screen, do nothing, or even land on the restore screen instead of exit. I want each entry defined once, so a tapped row always opens exactly what it shows.

Right now the drawer is put together in two places that know nothing about each other. In onCreate, menuItems is filled by a run of `menuItems.add` calls. Each call picks a title and icon index from R.array.items and R.array.menu_icons. Some calls are wrapped in `lang1.equals("fa")` checks. For Persian the title indices come out in the order 0, 14, 11, 1, 2, 13, 3, 4, 12, 6, 7, 8, 9, 10, which is fourteen rows. For every other language they are 11, 1, 2, 13, 3, 12, 9, 10, which is eight rows. selectMenuItem then has two switch statements, one with cases 0 to 13 and one with cases 0 to 7, and it pairs each position with a fragment. The header comment and the field comment on menuItems both warn that these must stay aligned. That warning is the smell: the layout of the menu is duplicated.

When I line the two descriptions up, the pairing turns out to be the same in both languages. Title 11 is always ReminderBookFragment. Title 1 is always CommentFragment, title 2 ColorTestFragment, title 13 OtherPlatesFragment, title 3 DoublePlateFragment, title 12 InfoFragment and title 9 AboutFragment. Title 10 is always the exit entry. The Persian-only rows are title 0 for HomeFragment, 14 for PlateCodeFragment, 4 for RestoreFragment, 6 for GuideFragment, 7 for HelpFragment and 8 for LanguageFragment. So what the two switches really encode is one table of entries with a Persian-only flag, filtered by language. Nothing about the screens differs between languages except whether a row is shown.

There is a second, sharper problem on top of the duplication. selectMenuItem calls `AppConfig.getLanguage(getBaseContext())` on every invocation and picks its switch from that answer. menuItems, however, was built once from `lang1` in onCreate. If the stored language changes while this activity is alive, the switch and the visible rows stop agreeing. The menu itself offers LanguageFragment, which probably writes the stored language without recreating the activity. Nothing here rebuilds the drawer when the language changes.

Here is an English drawer after the stored value has become "fa". Row 6 shows About, but the Persian switch maps position 6 to DoublePlateFragment. Row 7 shows the exit entry, but the Persian switch maps 7 to RestoreFragment and also writes RESTORE to 0 in the restore preferences. In the other direction, a Persian drawer read through the other switch is worse. Tapping row 8, Info, finds no case 8 and nothing opens. Tapping row 13, the exit row, also finds no case, so the user cannot leave through the menu.

The fix I want is a single static table, MENU_TABLE. Each MenuEntry holds a title index, a persianOnly flag and the fragment class it opens. A null class marks exit, since that is the one row that opens nothing. onCreate walks the table once and skips persianOnly entries unless the language is "fa". For every kept entry it adds the DrawerItem to menuItems and the entry itself to a new list, menuEntries, at the same position. selectMenuItem then looks the position up in menuEntries instead of consulting the language. The row the user tapped and the action taken come from the same object, so they cannot drift apart, whatever happens to the stored language later.

I considered keeping the switch and passing the onCreate language into selectMenuItem. That fixes the mid-session mismatch, but it keeps both lists and the alignment burden. I also considered giving each entry a factory object with an anonymous `create` method. That is workable, but it adds fourteen anonymous classes for something a `Class<? extends Fragment>` says directly. The file already instantiates fragments reflectively in onBackPressed with `Class.forName(...).newInstance()`, catching IllegalAccessException and InstantiationException. Using `newInstance` on a class literal follows that existing pattern. Every fragment here is currently created with a plain `new X()` from another package, so each already has an accessible no-argument constructor. Fragments need one anyway for the system to restore them.

The restore side effect has to survive. Today, choosing RestoreFragment in the Persian switch also writes RESTORE = 0 into the "com.fenvirel.pelakyabRestore" preferences. I move that into a small createFragment helper. The helper checks whether the entry's class is RestoreFragment.class before instantiating it. The preference write still happens whenever the restore screen is picked, and only then.

For positions outside the list, the current contract is that fragment stays null and only selectedPosition changes. I keep that with a bounds check against menuEntries.size(). A negative or too-large position yields no entry, no fragment and no exit, and selectedPosition is still recorded by the unchanged line that follows. ItemClickListener2 calls `host.selectMenuItem(i, false)` with drawer positions and DrawerItemClickListener forwards its row position, so both keep their signatures and meanings. menuEntries is filled in onCreate before the first `selectMenuItem(0,false)` there, so the startup call sees a populated list.

While I am inside selectMenuItem, the `if (position == 0)` block at the end has two branches that are line-for-line identical. Each begins a transaction, replaces content_frame and commits. With the switches gone, that split serves no purpose, so I collapse it into one transaction. The behaviour is the same for every position.

Comments have to follow. The file header and the menuItems field comment both describe the alignment rule that no longer exists. The DrawerItemClickListener comment says the position must match the current language's switch. The selectMenuItem comment describes two tables with ranges 0 to 13 and 0 to 7. I rewrite each one to describe the table and the parallel menuEntries list. The onCreate comment saying position 0 is HomeFragment in Persian and ReminderBookFragment otherwise stays true, because those are the first entries that survive the filter in each language.

Some cases work out exactly as before. On an English device, tapping position 3 used to hit case 3 of the non-Persian switch and open OtherPlatesFragment. Now menuEntries holds entries 11, 1, 2, 13, 3, 12, 9 and 10, so position 3 is the title-13 entry and again opens OtherPlatesFragment. On a Persian device, position 7 used to be RestoreFragment with the preference reset. Now the eighth kept entry is title 4 with RestoreFragment.class, and createFragment resets the preference before returning the fragment. Position 13 in Persian and position 7 elsewhere both reach the null-class entry and call finish and System.exit(0), as today.

The caller-visible difference is only in the mismatched-language situation. After a language change without a restart, a tap now opens the screen named on the row, instead of whatever the other language's switch happens to hold at that index. Everything else, including the animation-free replace into content_frame, the drawer open and close logic, the 50 ms postDelayed highlighting and the drawerInitialized handshake, is left untouched.

A test should check that, for both "fa" and a non-Persian language, the list built in onCreate has one entry per drawer row, and that the entry at each position maps to the fragment class the old switch produced. That is fourteen positions for Persian and eight otherwise. It should also check that the exit row sits last in both. Then it should build the drawer in one language, change the stored language, and confirm that selectMenuItem at a given position still yields the fragment matching the row, and that the restore preference is reset only when the restore row is chosen. Finally, an out-of-range position should update selectedPosition without committing any transaction.

@@ -2,10 +2,10 @@
  * Main screen of the app. It builds a navigation drawer whose entries depend on the stored
  * language and swaps a new fragment into content_frame when an entry is picked. On creation it
  * also schedules two periodic WorkManager jobs, starts ad and crash-report setup on background
- * threads, and checks for an app update when the device is online. Drawer positions index both
- * menuItems and the language-specific switch in selectMenuItem, so the order of entries added in
- * onCreate and the switch cases must stay aligned. Back presses re-create the fragment recorded by
- * AnalyticsHelper, or arm a two-second exit window when none is recorded.
+ * threads, and checks for an app update when the device is online. Every drawer entry is described
+ * once in MENU_TABLE, and onCreate fills menuItems and menuEntries from it side by side, so a
+ * drawer position always names the screen shown on that row. Back presses re-create the fragment
+ * recorded by AnalyticsHelper, or arm a two-second exit window when none is recorded.
  */
 package com.fenvirel.pelakyab.activity;
 
@@ -129,11 +129,55 @@
     public String[] menuTitles;
     public TypedArray menuIcons;
     /**
-     * Built once in onCreate in drawer order, and its positions are exactly the ones
-     * selectMenuItem switches on. Adding or reordering an entry means changing that language's
-     * switch too.
+     * Built once in onCreate from MENU_TABLE in drawer order. menuEntries is filled in the same
+     * loop, so menuItems.get(i) is the row that menuEntries.get(i) acts on.
      */
     public ArrayList<DrawerItem> menuItems;
+    /**
+     * The MENU_TABLE entries kept for the language of onCreate, parallel to menuItems.
+     * selectMenuItem reads the action for a position from here rather than from the stored
+     * language, so a later language change cannot make a row open another screen.
+     */
+    public ArrayList<MenuEntry> menuEntries;
+
+    /**
+     * One drawer entry: the index into R.array.items and R.array.menu_icons, whether it is only
+     * offered in the Persian menu, and the fragment it opens. A null fragmentClass marks the exit
+     * entry.
+     */
+    public static class MenuEntry {
+        public final int titleIndex;
+        public final boolean persianOnly;
+        public final Class<? extends Fragment> fragmentClass;
+
+        public MenuEntry(int titleIndex, boolean persianOnly, Class<? extends Fragment> fragmentClass) {
+            this.titleIndex = titleIndex;
+            this.persianOnly = persianOnly;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Every drawer entry in display order. The Persian menu shows all of them and the other
+     * languages skip the persianOnly ones, so adding or reordering a screen happens here only.
+     */
+    public static final MenuEntry[] MENU_TABLE = {
+            new MenuEntry(0, true, HomeFragment.class),
+            new MenuEntry(14, true, PlateCodeFragment.class),
+            new MenuEntry(11, false, ReminderBookFragment.class),
+            new MenuEntry(1, false, CommentFragment.class),
+            new MenuEntry(2, false, ColorTestFragment.class),
+            new MenuEntry(13, false, OtherPlatesFragment.class),
+            new MenuEntry(3, false, DoublePlateFragment.class),
+            new MenuEntry(4, true, RestoreFragment.class),
+            new MenuEntry(12, false, InfoFragment.class),
+            new MenuEntry(6, true, GuideFragment.class),
+            new MenuEntry(7, true, HelpFragment.class),
+            new MenuEntry(8, true, LanguageFragment.class),
+            new MenuEntry(9, false, AboutFragment.class),
+            // Exit
+            new MenuEntry(10, false, null)
+    };
     public String appVersion;
     /**
      * Last position passed to selectMenuItem. btnbtnClick re-checks this row each time it opens
@@ -336,26 +380,17 @@
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final String lang1=AppConfig.getLanguage(getBaseContext());
         menuItems = new ArrayList<>();
-        // The Persian menu has extra entries
-        if(lang1.equals("fa")) {
-            menuItems.add(new DrawerItem(menuTitles[0], menuIcons.getResourceId(0, -1), false, ""));
-            menuItems.add(new DrawerItem(menuTitles[14], menuIcons.getResourceId(14, -1), false, ""));
-        }
-        menuItems.add(new DrawerItem(menuTitles[11], menuIcons.getResourceId(11, -1), false, ""));
-        menuItems.add(new DrawerItem(menuTitles[1], menuIcons.getResourceId(1, -1), false, ""));
-        menuItems.add(new DrawerItem(menuTitles[2], menuIcons.getResourceId(2, -1), false, ""));
-        menuItems.add(new DrawerItem(menuTitles[13], menuIcons.getResourceId(13, -1), false, ""));
-        menuItems.add(new DrawerItem(menuTitles[3], menuIcons.getResourceId(3, -1), false, ""));
-        if(lang1.equals("fa"))
-            menuItems.add(new DrawerItem(menuTitles[4], menuIcons.getResourceId(4, -1), false, ""));
-        menuItems.add(new DrawerItem(menuTitles[12], menuIcons.getResourceId(12, -1), false, ""));
-        if(lang1.equals("fa")) {
-            menuItems.add(new DrawerItem(menuTitles[6], menuIcons.getResourceId(6, -1), false, ""));
-            menuItems.add(new DrawerItem(menuTitles[7], menuIcons.getResourceId(7, -1), false, ""));
-            menuItems.add(new DrawerItem(menuTitles[8], menuIcons.getResourceId(8, -1), false, ""));
-        }
-        menuItems.add(new DrawerItem(menuTitles[9], menuIcons.getResourceId(9, -1), false, ""));
-        menuItems.add(new DrawerItem(menuTitles[10], menuIcons.getResourceId(10, -1), false, ""));
+        menuEntries = new ArrayList<>();
+        // The Persian menu shows every entry of MENU_TABLE, the others skip the persianOnly ones
+        final boolean persian = lang1.equals("fa");
+        for (MenuEntry entry : MENU_TABLE) {
+            if (entry.persianOnly && !persian) {
+                continue;
+            }
+            menuItems.add(new DrawerItem(menuTitles[entry.titleIndex],
+                    menuIcons.getResourceId(entry.titleIndex, -1), false, ""));
+            menuEntries.add(entry);
+        }
 // Recycle the typed array
         menuIcons.recycle();
         drawerList.smoothScrollToPosition(5);
@@ -659,8 +694,8 @@
         }
     }
     /**
-     * Forwards the tapped row's position unchanged with hide false, so the position must match the
-     * current language's switch in selectMenuItem.
+     * Forwards the tapped row's position unchanged with hide false. selectMenuItem looks it up in
+     * menuEntries, which was built together with the rows.
      */
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -671,104 +706,28 @@
     }
 
     /**
-     * Maps a drawer position to a new fragment using the Persian table (0 to 13) or the other
-     * table (0 to 7). The last position in each calls finish and System.exit(0) instead. A
-     * position without a case leaves fragment null, so only selectedPosition changes.
+     * Maps a drawer position to the menuEntries entry at that position and creates its fragment.
+     * The exit entry calls finish and System.exit(0) instead. A position outside menuEntries
+     * leaves fragment null, so only selectedPosition changes.
      */
     public void selectMenuItem(final int position,boolean hide) {
         Fragment fragment = null;
 
-        String language=AppConfig.getLanguage(getBaseContext());
-        if(language.equals("fa"))
-            switch (position) {
-
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new PlateCodeFragment();
-                    break;
-                case 2:
-                    fragment = new ReminderBookFragment();
-                    break;
-                case 3:
-                    fragment = new CommentFragment();
-                    break;
-                case 4:
-                    fragment = new ColorTestFragment();
-
-                    break;
-                case 5:
-                    fragment = new OtherPlatesFragment();
-                    break;
-                case 6:
-                    fragment = new DoublePlateFragment();
-                    break;
-                case 7:
-                    fragment = new RestoreFragment();
-                    // Choosing the restore screen resets the RESTORE flag to 0 in the separate
-                    // "com.fenvirel.pelakyabRestore" preferences before the fragment is shown.
-                    SharedPreferences  savedSpInfo = getSharedPreferences("com.fenvirel.pelakyabRestore", MODE_PRIVATE);
-                    SharedPreferences.Editor sp = savedSpInfo.edit();
-                    sp.putInt("RESTORE", 0);
-                    sp.apply();
-
-                    break;
-                case 8:
-                    fragment = new InfoFragment();
-                    break;
-                case 9:
-                    fragment = new GuideFragment();
-                    break;
-                case 10:
-                    fragment = new HelpFragment();
-                    break;
-                case 11:
-                    fragment = new LanguageFragment();
-                    break;
-                case 12:
-                    fragment = new AboutFragment();
-                    break;
-                case 13:
-                    // Exit
-                    finish();
-                    System.exit(0);
-
-                    break;
-            }
-        else switch (position) {
-
-                case 0:
-                    fragment = new ReminderBookFragment();
-                    break;
-                case 1:
-                    fragment = new CommentFragment();
-                    break;
-
-                case 2:
-                    fragment = new ColorTestFragment();
-
-                    break;
-                case 3:
-                    fragment = new OtherPlatesFragment();
-                    break;
-                case 4:
-                    fragment = new DoublePlateFragment();
-                    break;
-                case 5:
-                    fragment = new InfoFragment();
-                    break;
-
-                case 6:
-                    fragment = new AboutFragment();
-                    break;
-                case 7:
-                    // Exit
-                    finish();
-                    System.exit(0);
-
-                    break;
-            }
+        // The entry comes from the list built with the drawer, so the position always refers to
+        // the row the user sees, even if the stored language has changed since onCreate.
+        MenuEntry entry = null;
+        if (position >= 0 && position < menuEntries.size()) {
+            entry = menuEntries.get(position);
+        }
+        if (entry != null) {
+            if (entry.fragmentClass == null) {
+                // Exit
+                finish();
+                System.exit(0);
+            } else {
+                fragment = createFragment(entry);
+            }
+        }
         // Recorded even when no fragment is created, so btnbtnClick highlights this row next time.
         selectedPosition = position;
         if(fragment!=null) {
@@ -802,17 +761,31 @@
             }
 
             // Opening the Transaction for Make Changes
-            if (position == 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment, null);
-                fragmentTransaction.commit();
-            } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment, null);
-                fragmentTransaction.commit();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment, null);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Creates the fragment of a drawer entry through its public no-argument constructor. Choosing
+     * the restore screen first resets the RESTORE flag to 0 in the separate
+     * "com.fenvirel.pelakyabRestore" preferences. A class that cannot be instantiated is only
+     * logged and yields null, so nothing is shown.
+     */
+    public Fragment createFragment(MenuEntry entry) {
+        if (entry.fragmentClass == RestoreFragment.class) {
+            SharedPreferences  savedSpInfo = getSharedPreferences("com.fenvirel.pelakyabRestore", MODE_PRIVATE);
+            SharedPreferences.Editor sp = savedSpInfo.edit();
+            sp.putInt("RESTORE", 0);
+            sp.apply();
+        }
+        try {
+            return entry.fragmentClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
